MessageBox styles are built today by OR-ing raw ints, and nothing checks the result. Two values from the same group quietly merge into a different value or into one Windows does not define. A flag put in the wrong place goes unnoticed, and there is no clean way to read the button set, icon, default button or modality back out of a style. I want a checked way to assemble a style from its four parts plus extra flags, a way to take a style apart again, and the group masks Windows uses. Existing MessageBox calls must keep working unchanged.

The class binds MessageBoxA, EnumWindows and EnumDesktopWindows and exposes the MessageBox constants as plain ints. The header comment already says how a style should be made: one button set, one icon, one default button and one modality flag, OR-ed together. The comments on the button sets, icons and default buttons name the hex digit each lives in, while the modality comment lists its values. Button sets use the low digit with values 0 to 5, icons use the second digit, default buttons the third, and modality is 0, 0x1000 or 0x2000. That rule is only written down. MessageBox takes a bare long style, so whatever the caller ORs together goes straight to the native call.

The weakness is that OR gives no feedback. MB_SYSTEMMODAL | MB_TASKMODAL is 0x3000, which is not a modality Windows defines. MB_ICONHAND | MB_ICONASTERISK is 0x50, which is not an icon at all. MB_OKCANCEL | MB_YESNO is 0x5, which silently becomes MB_RETRYCANCEL. The aliases make this easier to hit, because MB_ICONERROR and MB_ICONSTOP are both 0x10 and MB_ICONWARNING is 0x30. The other direction is just as awkward. Code that wants to check which default button a style selects, as a test asserting that Cancel is the default might, has to mask by hand with magic numbers.

So the feature has three pieces. The first is the group masks under their usual Windows names, each placed next to the group it covers: MB_TYPEMASK 0x0F after the button sets, MB_ICONMASK 0xF0 after the icons, MB_DEFMASK 0xF00 after the default buttons, and MB_MODEMASK 0x3000 after the modality values. The second is a builder, messageBoxStyle(buttons, icon, defButton, modality, extras), that checks every part before OR-ing them. The third is four decoders, buttonsOf, iconOf, defaultButtonOf and modalityOf, that take the long style MessageBox already accepts and return the masked int.

I considered a small enum or a fluent builder object instead. The file's whole idiom is public static final int constants that callers OR together, and callers pass them straight into MessageBox. A static method taking those same ints fits the style, needs no new type, and returns an int that widens to the long parameter. Callers that prefer plain OR lose nothing.

I also considered a varargs builder that takes any flags and sorts them into groups. It could not tell MB_OKCANCEL | MB_YESNO apart from MB_RETRYCANCEL, and it would hide which slot a value was meant for. Fixed parameters make the caller name the slot. That is what lets a value in the wrong slot be caught, for example MB_TOPMOST passed as the icon.

Each slot is checked by one private helper, checkPart(what, value, mask, max). A value is rejected if any bit lies outside the slot's mask, or if it is larger than the highest defined value for that slot. The highest values are MB_RETRYCANCEL for buttons, MB_ICONASTERISK for icons, MB_DEFBUTTON4 for the default button and MB_TASKMODAL for modality. Within each mask the defined values are exactly the multiples of the digit up to that maximum. The two conditions together therefore accept exactly the listed constants and 0. A negative value always has bits outside the mask, so it fails the first condition. The exception text names the slot and gives the value and mask in hex, in the same 0x form the comments use.

The extras parameter carries the flags that sit above the four groups, such as MB_HELP at 0x4000, MB_TOPMOST, MB_RIGHT and MB_RTLREADING. It is rejected if it touches any of the four group masks, so a button set or icon cannot slip in through extras. MB_HELP at 0x4000 lies outside MB_MODEMASK 0x3000, so it passes as an extra. That matches the existing comment, which keeps MB_HELP separate from the modality values.

Here is one example. messageBoxStyle(MB_YESNO, MB_ICONQUESTION, MB_DEFBUTTON2, MB_APPLMODAL, 0) returns 0x4 | 0x20 | 0x100 | 0 = 0x124, the same value as the hand-written OR. buttonsOf(0x124) gives 0x4, which is MB_YESNO. iconOf gives 0x20 and defaultButtonOf gives 0x100, so No is the default, as the comment on the default buttons describes. modalityOf gives 0.

Here is a second example. Today MB_OK | MB_SYSTEMMODAL | MB_TASKMODAL is accepted as 0x3000 and passed to the native call. With the builder, passing MB_SYSTEMMODAL | MB_TASKMODAL as modality fails the max check, because 0x3000 > 0x2000, and throws IllegalArgumentException with "modality 0x3000 is not one of the values in mask 0x3000". Likewise, passing MB_ICONHAND | MB_ICONASTERISK as icon gives 0x50 > 0x40 and is rejected.

The builder has limits, and the javadoc and this note should not claim more. A button set of MB_OKCANCEL | MB_YESNO is still 0x5 and passes as MB_RETRYCANCEL. MB_DEFBUTTON2 | MB_DEFBUTTON3 is 0x300 and passes as MB_DEFBUTTON4. An int cannot record which constants produced it. What the builder does guarantee is that each value sits in its own digit and is a value Windows defines there.

Nothing existing changes behaviour. The MessageBox signature, the ID constants and the enumeration functions stay as they are. Current calls such as MessageBox(0L, ..., MB_OKCANCEL | MB_DEFBUTTON2) still compile and show the same box. The only additions are the masks, the helpers and comments: a header sentence pointing to the builder and decoders, and a short javadoc on MessageBox saying what it returns and that the style may come from either path. The static block still binds the natives. The new methods are plain Java rather than native, so bindMethodsOf should have nothing to bind for them. That is probably how it treats non-native statics, but it still has to be checked.

A test should pin down four things. The builder must return the same int as the plain OR for a valid set of parts, such as 0x124 above and MB_OKCANCEL with MB_DEFBUTTON2 giving 0x101. Each slot must reject a value just past its maximum (6, 0x50, 0x400 and 0x3000) and a value from another group, such as MB_TOPMOST as the icon. Extras must reject anything inside the four masks and accept MB_HELP | MB_TOPMOST. Finally, the decoders applied to a built style must return the parts that went in.

@@ -2,7 +2,9 @@
  * Wraps three user32 entry points: an ANSI MessageBox and two window enumerations driven by a
  * CCallback, along with the int constants MessageBox uses. Callers build the style by OR-ing one
  * button set, one icon, one default button and one modality flag. They compare the returned int
- * with the ID constants to learn which button closed the box.
+ * with the ID constants to learn which button closed the box. messageBoxStyle assembles a style
+ * from those parts and rejects values that stray outside their group; buttonsOf, iconOf,
+ * defaultButtonOf and modalityOf read the parts back out of a style.
  */
 package demo.compose.system;
 
@@ -40,6 +42,9 @@
     public static final int MB_YESNO                    = 0x00000004;
     public static final int MB_RETRYCANCEL              = 0x00000005;
 
+    /** Selects the button-set digit of a style. */
+    public static final int MB_TYPEMASK                 = 0x0000000F;
+
     /**
      * Icons use the second hex digit; for example MB_YESNO | MB_ICONQUESTION is 0x4 | 0x20 = 0x24.
      */
@@ -47,6 +52,9 @@
     public static final int MB_ICONQUESTION             = 0x00000020;
     public static final int MB_ICONEXCLAMATION          = 0x00000030;
     public static final int MB_ICONASTERISK             = 0x00000040;
+
+    /** Selects the icon digit of a style. */
+    public static final int MB_ICONMASK                 = 0x000000F0;
 
     /**
      * These four names are aliases, so MB_ICONERROR and MB_ICONSTOP both equal 0x10, the same as
@@ -67,6 +75,9 @@
     public static final int MB_DEFBUTTON3               = 0x00000200;
     public static final int MB_DEFBUTTON4               = 0x00000300;
 
+    /** Selects the default-button digit of a style. */
+    public static final int MB_DEFMASK                  = 0x00000F00;
+
     /**
      * Modality values are 0, 0x1000 and 0x2000; MB_HELP at 0x4000 adds a Help button.
      */
@@ -74,6 +85,9 @@
     public static final int MB_SYSTEMMODAL              = 0x00001000;
     public static final int MB_TASKMODAL                = 0x00002000;
     public static final int MB_HELP                     = 0x00004000; // Help Button
+
+    /** Selects the modality bits of a style; MB_HELP lies outside it. */
+    public static final int MB_MODEMASK                 = 0x00003000;
 
     public static final int MB_TOPMOST                  = 0x00040000;
     public static final int MB_RIGHT                    = 0x00080000;
@@ -89,6 +103,10 @@
 
     //////////////////////////////////////////////////////////////  API  ////////
 
+    /**
+     * Shows a message box and returns the ID constant of the button that closed it. The style may
+     * be OR-ed by hand or built with messageBoxStyle, which rejects misplaced parts.
+     */
     @Function(entryPoint = "MessageBoxA", charSet = CharSet.Ansi, convention = CallingConvention.Stdcall)
     public native static int MessageBox(long hwnd, @In String lpText, @In String lpCaption, long style);
 
@@ -106,4 +124,59 @@
     @Function(entryPoint = "EnumDesktopWindows", convention = CallingConvention.Stdcall)
     public native static boolean EnumDesktopWindows(int hDesktop, CCallback callback, int lParam);
 
+    //////////////////////////////////////////////////////  Style helpers  /////
+
+    /**
+     * Builds a MessageBox style from one button set, one icon, one default button and one
+     * modality value, checking that each is a value defined for its own digit. Pass 0 for a part
+     * you do not need; extras carries flags such as MB_HELP or MB_TOPMOST and may not touch the
+     * four part digits.
+     */
+    public static int messageBoxStyle(int buttons, int icon, int defButton, int modality, int extras)
+    {
+        checkPart("button set", buttons, MB_TYPEMASK, MB_RETRYCANCEL);
+        checkPart("icon", icon, MB_ICONMASK, MB_ICONASTERISK);
+        checkPart("default button", defButton, MB_DEFMASK, MB_DEFBUTTON4);
+        checkPart("modality", modality, MB_MODEMASK, MB_TASKMODAL);
+        if ((extras & (MB_TYPEMASK | MB_ICONMASK | MB_DEFMASK | MB_MODEMASK)) != 0)
+        {
+            throw new IllegalArgumentException("extra flags 0x" + Integer.toHexString(extras)
+                    + " overlap the button, icon, default button or modality bits");
+        }
+        return buttons | icon | defButton | modality | extras;
+    }
+
+    /** Returns the button set of a style, for example MB_YESNO for 0x124. */
+    public static int buttonsOf(long style)
+    {
+        return (int) (style & MB_TYPEMASK);
+    }
+
+    /** Returns the icon of a style, for example MB_ICONQUESTION for 0x124. */
+    public static int iconOf(long style)
+    {
+        return (int) (style & MB_ICONMASK);
+    }
+
+    /** Returns the default button of a style, for example MB_DEFBUTTON2 for 0x124. */
+    public static int defaultButtonOf(long style)
+    {
+        return (int) (style & MB_DEFMASK);
+    }
+
+    /** Returns the modality of a style, for example MB_APPLMODAL for 0x124. */
+    public static int modalityOf(long style)
+    {
+        return (int) (style & MB_MODEMASK);
+    }
+
+    private static void checkPart(String what, int value, int mask, int max)
+    {
+        if ((value & ~mask) != 0 || value > max)
+        {
+            throw new IllegalArgumentException(what + " 0x" + Integer.toHexString(value)
+                    + " is not one of the values in mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
 }
